The picture viewer shows a "加载失败" toast for every page whose image fails to load, including neighbouring pages the pager preloads off screen. One bad connection can stack several toasts for images the user isn't looking at. Meanwhile, swiping onto a page that failed earlier while offline gives no message at all. Failure feedback should belong to the page being viewed.

Today the failure callback of every load, in onLoadErr, marks imageInfo.loadFail, hides the spinner, switches the page to the retry tip and then calls Toaster.toast("加载失败") without any condition. ViewPager instantiates the primary page and its neighbours, probably one on each side with the default offscreen limit. Each of those calls loadImage from getPictureView, so each failure produces its own toast, whether or not the user can see that page. setPrimaryItem is the other half of the story. When a page becomes primary and its item has loadFail set, it retries only if NetworkUtils.isNetworkAvailabe returns true. With no network, the condition is false and nothing happens, so the user lands on a failed page in silence.

The fix ties the toast to the primary page. In onLoadErr, the toast fires only when the failing holder is the one getCurrentHolder returns, meaning the holder stored on currentView, which setPrimaryItem sets. Holders are per page view and survive recycling, so comparing by identity is enough. In setPrimaryItem, I split the existing condition. The item is read once. If it failed and the network is available, the retry runs as before; its failure now belongs to the current page and toasts normally. If the network is unavailable, the same "加载失败" text is shown right away, because the earlier off-screen failure was deliberately kept quiet.

I prefer this to dropping the toast from onLoadErr and reporting only from setPrimaryItem. Retries started by the tip or by onClick happen on the visible page, and their failures must still toast when the load finishes. I also considered tracking positions, comparing against lastIndex, but the position tag on a recycled view changes, while the holder reference held by the callback is exactly the page the load was started for.

Edge cases matter here. setPrimaryItem returns early when lastIndex equals position, so the offline toast appears once per page switch, not on every layout pass. It also returns when getCurrentHolder is null, as it did before. If the loader ever reports an error synchronously during instantiateItem, currentView may still be null, so the toast is skipped. setPrimaryItem then sees loadFail and either retries or shows the offline message, so the user still hears about it. A test should check that off-screen failures are silent and on-screen failures toast once. It should also check that swiping onto a failed page offline toasts once, and online starts a retry instead.

Take three pages that all fail offline, opened at position 0. Today pages 0 and 1 are loaded, so two toasts appear, and swiping to page 1 shows only the toast for page 2, which now loads off screen, and none for page 1 itself. With the new lines, opening shows one toast, for page 0. Swiping to page 1 makes setPrimaryItem find loadFail true with no network and show one toast. Online, swiping to a failed page retries it, and a second failure toasts once because that holder is now current.

@@ -230,8 +230,16 @@
         if (null == holder) {
             return;
         }
-        if (null != getPictureItem(position) && getPictureItem(position).loadFail && NetworkUtils.isNetworkAvailabe(mActivity)) {
-            onRetryClicked(holder, getPictureItem(position));
+        PictureItemInfo itemInfo = getPictureItem(position);
+        if (null == itemInfo || !itemInfo.loadFail) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailabe(mActivity)) {
+            onRetryClicked(holder, itemInfo);
+        } else {
+            // Failures of off-screen pages are not toasted, so the failure is reported once the
+            // page becomes the one being viewed and no retry is possible.
+            Toaster.toast("加载失败");
         }
     }
 
@@ -411,7 +419,11 @@
                 viewHolder.mProgressBar.setVisibility(View.GONE);
                 viewHolder.progressDrawable.stop();
                 viewHolder.updateUI(false);
-                Toaster.toast("加载失败");
+                // Only the page being viewed reports the failure; neighbours preloaded by the pager
+                // stay silent until setPrimaryItem makes them current.
+                if (viewHolder == getCurrentHolder()) {
+                    Toaster.toast("加载失败");
+                }
             }
         });
     }
